The friend-management screen has no way to say how many accepted friends, requests sent by the user and requests still waiting for an answer it holds. The rule that sorts a friend into one of these groups lives only inside the row rendering, so any title, tab label or badge that wanted these numbers would have to copy that status/type rule and could drift from what the rows show. The list adapter should report the three counts itself, using exactly the rule that decides each row's action area. What each row displays must not change.

Today the adapter decides in getView which action area a row shows. A friend whose status equals "1" gets the delete area. Otherwise a type of "0" gets the outgoing-request area (myRequestView), and any other type gets the agree/reject area (unnormalView). This is the only place where the status/type rule lives. It runs once per bound row and leaves nothing behind that another part of the screen could ask about.

The screen builds the adapter with Data.friends. Anything in the manager that wants the number of pending requests, for a header, a tab title or a badge, would have to walk that shared list itself and restate the same two string comparisons. If someone later changes the rule in getView, say to treat another status as accepted, the copied rule would quietly disagree with the rows. The adapter already owns the classification, so it should also own the counting.

I want a single private classifier that takes a Friend and returns one of three small int constants: accepted, outgoing or incoming. getView then switches visibility from that result, and three public count methods tally the list through the same classifier. The rule exists once, and the counts match the rows by construction rather than by discipline.

I also considered a public per-position getter that returns the category. Positions here are unreliable from outside, because getView calls Collections.sort on the shared list before every bind, so position 2 before a layout pass need not be position 2 after it. Counts do not have that problem, since a tally over the whole list is the same in any order. So I expose only counts and keep the classifier private, taking a Friend rather than an index.

getItemViewType and getViewTypeCount are another option that the three-way split might suggest. That would make the ListView keep separate recycling pools per category. It changes how rows are recycled, and it gains nothing while all three categories inflate the same friends_list_item layout and only toggle visibility. I leave recycling alone.

Rendering must not change at all, so I check the mapping carefully. Today status "1" means the delete area is VISIBLE and the other two areas are GONE. With the classifier, category accepted sets deleteView to VISIBLE and the other two to GONE through the ternaries. Status not "1" with type "0" gives outgoing, so myRequestView is VISIBLE and the others are GONE, as before. Everything else gives incoming, so unnormalView is VISIBLE and the others are GONE, also as before. The three setVisibility calls now run in a different order, but each row still ends in the same state. Status is checked before type exactly as in the present if/else chain, so a friend with status "1" and type "0" is still treated as accepted.

An example shows the counts. Take a list of three friends: A with status "1", B with status "0" and type "0", and C with status "0" and type "1". Today the rows show delete for A, the outgoing area for B and agree/reject for C, and nothing can report those numbers. With the change the rows look identical, and the accepted, outgoing and incoming counts each return 1. If B's status later becomes "1" and the list is rebound, the counts become 2, 0 and 1, and B's row switches to the delete area, because both come from the same classifier.

The constructor drops entries whose status is "-1", but only once, when the adapter is built. If the shared list later gains a friend with status "-1" and type "1", getView shows that row with the agree/reject area, since its status is not "1" and its type is not "0". The incoming count will include it too. I think that is right for this feature: the counts describe what the rows show, not a separate idea of which entries should exist. Whether rejected entries should be pruned again on every refresh is a different question, and I leave it alone.

For a null list, getCount already reports zero rather than throwing. The tally helper follows the same convention and returns 0 for a null list, so a header built from the counts behaves like the row count. A Friend whose getStatus or getType returns null would throw in the classifier, just as it throws in getView today. I keep the comparisons in the same receiver-first form so that nothing about such entries changes.

Some comments also need attention. The comment above the old if/else chain is replaced by one above the classifier call that says the same thing in terms of categories, and the classifier itself carries the rule in words. The file header says getView picks the action area from status and type, which stays true, so I extend it with a sentence saying the adapter counts the three groups using the same rule. The constants are package-visible and static final, in the same loose visibility style as the owner and friends fields, so the manager and the click listeners in this package can refer to them if they need to.

Nothing that callers do today changes. The constructor signature, the friends and owner fields, getCount, getItem and getItemId are untouched. The click listeners still read adapter.friends by position and set owner.friendAccount before calling acceptFriend, rejectFriend or deleteFriend. The new methods only read the list and never reorder it, so calling them between binds cannot shift the positions those listeners captured.

A test should pin down the mapping and the counts. Build the adapter with a null context, which skips the inflater and still runs the constructor pruning, over a list with one entry of each category plus one with status "-1". Check that the "-1" entry is gone and that each count is 1. Then flip a status to "1" and check that accepted rises while the old category falls. An edge case worth covering is status "1" with type "0", which must count as accepted and not as outgoing. A rendering test, where one is possible, should confirm that each category still shows exactly one of the three areas.

@@ -3,7 +3,9 @@
  * passed list, which it keeps rather than copies, so the removals are seen by anything else
  * holding that list. getView re-sorts the list so accepted friends come first. It then picks which
  * action area to show from status and type, and binds click listeners that pass the row's friend
- * back to FriendsManager through friendAccount.
+ * back to FriendsManager through friendAccount. It also reports how many accepted friends,
+ * outgoing requests and incoming requests the list holds, using the same rule that picks the
+ * action area, so any summary of the list always agrees with the rows.
  */
 package com.tellazo.friends;
 
@@ -30,6 +32,11 @@
      * FriendsManagerHandler index and edit it directly.
      */
     ArrayList friends;
+    
+    // Which action area a row shows; getView and the count methods share this classification.
+    static final int CATEGORY_ACCEPTED=0;
+    static final int CATEGORY_OUTGOING=1;
+    static final int CATEGORY_INCOMING=2;
      
     public FriendsAdapter(FriendsManager owner,Context context,ArrayList friends)
     {
@@ -69,6 +76,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Number of accepted friends, i.e. rows that show the delete area.
+	 */
+	public int getAcceptedCount() {
+		return countCategory(CATEGORY_ACCEPTED);
+	}
+	
+	/**
+	 * Number of requests this account has sent that are still waiting, i.e. rows that show the
+	 * outgoing-request area.
+	 */
+	public int getOutgoingRequestCount() {
+		return countCategory(CATEGORY_OUTGOING);
+	}
+	
+	/**
+	 * Number of requests waiting for agree or reject, i.e. rows that show the agree/reject area.
+	 */
+	public int getIncomingRequestCount() {
+		return countCategory(CATEGORY_INCOMING);
+	}
+	
+	// Counts over the whole list, so the result does not depend on the order getView sorts into.
+	// A null list counts as empty, matching getCount.
+	private int countCategory(int category) {
+		if(this.friends==null){
+			return 0;
+		}
+		int count=0;
+		for(int index=0;index<this.friends.size();index++)
+		{
+			if(categoryOf((Friend)this.friends.get(index))==category){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Status "1" is an accepted friend; otherwise type "0" is a request this account sent and any
+	// other type is a request waiting for an answer.
+	private int categoryOf(Friend friend) {
+		if(friend.getStatus().equals("1")){
+			return CATEGORY_ACCEPTED;
+		}else if(friend.getType().equals("0")){
+			return CATEGORY_OUTGOING;
+		}
+		return CATEGORY_INCOMING;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,21 +147,12 @@
         }else{
             holder=(FriendRowHolder)convertView.getTag(); 
         }
-		// Status "1" shows only the delete area; otherwise type "0" shows the outgoing-request
-		// area and any other type shows the agree/reject area.
-		if(((Friend)friends.get(position)).getStatus().equals("1")){
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.unnormalView.setVisibility(View.GONE);
-			holder.myRequestView.setVisibility(View.GONE);
-		}else if(((Friend)friends.get(position)).getType().equals("0")){
-			holder.deleteView.setVisibility(View.GONE);
-			holder.unnormalView.setVisibility(View.GONE);
-			holder.myRequestView.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteView.setVisibility(View.GONE);
-			holder.unnormalView.setVisibility(View.VISIBLE);
-			holder.myRequestView.setVisibility(View.GONE);
-		}
+		// The area shown follows categoryOf: accepted rows show only the delete area, outgoing
+		// requests the outgoing-request area and any other row the agree/reject area.
+		int category=categoryOf((Friend)friends.get(position));
+		holder.deleteView.setVisibility(category==CATEGORY_ACCEPTED?View.VISIBLE:View.GONE);
+		holder.myRequestView.setVisibility(category==CATEGORY_OUTGOING?View.VISIBLE:View.GONE);
+		holder.unnormalView.setVisibility(category==CATEGORY_INCOMING?View.VISIBLE:View.GONE);
 		
 		// Renders name then account in parentheses, e.g. name "n" with account "a" gives "n(a)".
 		holder.nameView.setText(((Friend)friends.get(position)).getName()+"(" +((Friend)friends.get(position)).getAccount()+")");
